The city picker only pre-selects a region when the saved name matches the data letter for letter. Saved addresses often carry a shorter or differently spaced form, such as "广东" for "广东省" or "广西" for "广西壮族自治区". When that happens, every wheel falls back to its first entry, and a careless "confirm" replaces the user's address with the first province. Editing an existing address should open on the user's own province, city and district whenever the saved name clearly identifies one region. Names that are ambiguous or unknown should still fall back to the first entry.

The dialog gets three preset strings through its constructor. The shipping-address screen builds them from the CityBeans it holds, passing "" when a level is missing. In onCreate the province name goes to fill, then fillCities and fillDistricts pass the city and district names to fill for the wheels below. Inside fill, the only test is `names[i].equals(name)`, so a preset counts only if it is identical to the data's name. If nothing matches, `at` stays 0 and the wheel turns to its first row.

That is the weakness. Region names in the data include the administrative suffix ("省", "市", "区", "自治区" and so on), but addresses saved elsewhere or typed by hand often leave it off, shorten it, or carry stray spaces. Take a province list starting [北京市, 广东省, 广西壮族自治区] and a saved province "广东". Today nothing matches, so the province wheel shows 北京市. Because fillCities reads the province wheel, the city and district presets are then searched among Beijing's regions and also miss. The user sees a completely different address, and confirming hands it straight to the listener.

What I want is a lookup that still prefers the exact name but can recognise the obvious variants. The exact path must keep working as it does now, including "with duplicate names the last match wins", because callers that pass names taken from this same data get precisely what they got before. Only when no exact match exists do I fall back to looser comparisons.

The loose comparison rests on a normalised form of both names. It removes white space, which Character.isWhitespace also reports for the ideographic space. It then removes at most one trailing administrative suffix from a fixed list, tried longest first so that "自治区" is stripped whole instead of leaving "自治" after "区". The list includes "特别行政区", "自治区", "自治州", "自治县", "地区", "省", "市", "区" and "县". A suffix is stripped only if at least two characters remain, so short names that merely end in one of these characters are not cut down to one character. With that rule "沙市区" becomes "沙市" and stops there.

Normalised equality handles the common case. "广东" and "广东省" both become "广东". "北京" and "北京市" both become "北京". Some autonomous regions still differ after stripping: "广西壮族自治区" becomes "广西壮族" while the saved form is "广西". For those I add a second stage that accepts one normalised name being a prefix of the other. The shorter of the two must have at least two characters, so a one-character preset cannot grab whatever happens to start with it.

Loose matching can guess wrong, so I accept a loose match only when it is unique. If two rows are normalised-equal to the preset, or no row is equal and two rows share a prefix with it, the lookup reports no match. The wheel then goes to row 0 exactly as today. Equality beats prefix: one equal row wins even if other rows share a prefix. Being conservative matters more here than being clever. A wrong pre-selection is worse than the current honest fallback, because the user is less likely to notice it.

I considered making fill itself smarter inline, but the staged matching is self-contained and easier to reason about apart from the wheel handling. I pull it into a static helper that takes the displayed names and the preset and returns a row or -1, plus a static normaliser. Both stay package-private like regions(), so a plain unit test can call them without inflating the dialog. fill keeps its signature and its wheel handling: it clears the displayed values, sets the range, sets the names, then the value. It now only collects the names and asks the helper for the row, using row 0 when the answer is -1.

I also considered matching on region codes rather than names, since CityBean carries a code. But the caller passes names today and must keep compiling and behaving the same. A name-based improvement helps that caller with no change on its side, which settles it.

Several edge cases follow from the current callers. A null preset, which fillCities and fillDistricts pass after the user turns a parent wheel, returns -1 at once. The first row is chosen, so "a null name or no match turns it to 0" stays true and turning a wheel still resets the wheels below it. An empty preset, which the activity passes for a missing level, normalises to "" and is rejected before any prefix test. This is essential, since every string starts with "". When the region list is empty, fill still builds the one-row array holding ""; an empty preset then matches that blank row exactly, which is row 0 anyway. In the exact pass the comparison now runs as `name.equals(names[i])`, and the normaliser treats a null region name as empty, so a region without a name no longer throws during matching.

Because fillCities reads the province wheel after it has been set, a loose province match fixes the lower levels too. With the saved address ("广西", "南宁", "青秀") and data holding 广西壮族自治区 → 南宁市 → 青秀区, the present code lands on 北京市 and its first city and district. The new lookup finds 广西壮族自治区 by prefix, then 南宁市 and 青秀区 by normalised equality, and all three wheels open on the user's address. On confirm the listener receives the data's full names and codes, so the saved address is quietly canonicalised.

A second example shows the fallback. Suppose a city list contains both "新城区" and "新城镇区" and the preset is "新". The exact pass misses. The normalised preset "新" is one character, so no prefix match is allowed, nothing is equal, and the wheel goes to row 0 as it does now. With the preset "新城" the normalised names are "新城" and "新城镇", so the equal stage finds exactly one row and picks "新城区".

The comments must stay honest. The header and class Javadoc say the wheels are preset to the names given, and I extend them to say the match tolerates missing suffixes and spacing. The Javadoc on fill points to the helper for the matching rules. The inline example keeps "last match wins" but qualifies it as the last exact match. The new helper's Javadoc states the stage order and the uniqueness rule, because that rule is the whole safety argument.

A test should pin down the following through the static helpers. An exact name wins over a looser one, and duplicates still resolve to the last exact row. "广东" finds "广东省". "广西" finds "广西壮族自治区" through the prefix stage. Null, "" and a one-character preset all give -1. Two loose candidates give -1. Spaces, including the ideographic space, are ignored. Through the dialog, the existing address test can check that opening with suffix-less names sets the three wheels to the stored regions. It can also check that confirming delivers the data's names.

@@ -2,7 +2,9 @@
  * Loads the region tree once from assets into a static cache and fills three NumberPicker wheels.
  * The province wheel drives the city wheel, and the city wheel drives the district wheel. Each
  * refill reads the current value of the wheel above it, so wheels must be filled top-down. On
- * confirm, the selected regions are turned into CityBeans for the listener.
+ * confirm, the selected regions are turned into CityBeans for the listener. Preset names are
+ * matched loosely (spacing and one administrative suffix are ignored) so that a saved address in
+ * a shorter form still opens on its own regions.
  */
 package com.calnelor.education.shop.view;
 
@@ -30,13 +32,22 @@
 
 /**
  * Picks province, city and district from the region data (assets/city_data.json) in three wheels,
- * preset to the names given; "confirm" hands the three to the activity that showed it.
+ * preset to the names given (an exact name first, else one unique loose match); "confirm" hands
+ * the three to the activity that showed it.
  */
 public class CityPickerDialog extends Dialog {
     /**
      * Shared by every dialog and loaded on first use by regions().
      */
     private static List<CityModel> provinces;
+
+    /**
+     * Region names in the data end in their administrative suffix, while saved addresses often
+     * drop it. Longer suffixes come first so that "自治区" is removed whole rather than as "区".
+     */
+    private static final String[] SUFFIXES = {
+            "特别行政区", "自治区", "自治州", "自治县", "地区", "省", "市", "区", "县"
+    };
 
     private final String provinceName;
     private final String cityName;
@@ -129,19 +140,21 @@
         fill(districtPicker, c == null ? null : c.city, district);
     }
 
-    /** Puts the regions' names on the wheel and turns it to the named one (else the first). */
+    /**
+     * Puts the regions' names on the wheel and turns it to the named one (see indexOf), else the
+     * first.
+     */
     private static void fill(NumberPicker picker, List<CityModel> regions, String name) {
         // An empty or null list still gives a one-row wheel with a blank name. For example, with
         // [A, B, C] and the name "B" the wheel turns to 1; a null name or no match turns it to 0,
-        // and with duplicate names the last match wins.
+        // and with duplicate names the last exact match wins.
         int size = regions == null ? 0 : regions.size();
         String[] names = new String[Math.max(size, 1)];
         names[0] = "";
-        int at = 0;
         for (int i = 0; i < size; i++) {
             names[i] = regions.get(i).name;
-            if (names[i].equals(name)) at = i;
-        }
+        }
+        int at = Math.max(indexOf(names, name), 0);
         // Clearing the old names first lets the range change to any size without the old array
         // being indexed past its length; the new names are set only after the range fits them.
         picker.setDisplayedValues(null);
@@ -152,6 +165,60 @@
         picker.setWrapSelectorWheel(false);
     }
 
+    /**
+     * Finds the wheel row for a preset name, or -1. An exact match wins, the last one if names
+     * repeat. Otherwise names are compared without spaces and without one administrative suffix,
+     * first for equality and then for one starting with the other; such a loose match counts only
+     * when exactly one row fits, so an ambiguous name still falls back to the first row.
+     */
+    static int indexOf(String[] names, String name) {
+        if (name == null) return -1;
+        int exact = -1;
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) exact = i;
+        }
+        if (exact >= 0) return exact;
+        String wanted = normalize(name);
+        // An empty name would be a prefix of every row, so it matches nothing.
+        if (wanted.isEmpty()) return -1;
+        int equal = -1;
+        int equalCount = 0;
+        int prefix = -1;
+        int prefixCount = 0;
+        for (int i = 0; i < names.length; i++) {
+            String have = normalize(names[i]);
+            if (have.isEmpty()) continue;
+            if (have.equals(wanted)) {
+                equal = i;
+                equalCount++;
+            } else if (Math.min(have.length(), wanted.length()) >= 2
+                    && (have.startsWith(wanted) || wanted.startsWith(have))) {
+                prefix = i;
+                prefixCount++;
+            }
+        }
+        if (equalCount == 1) return equal;
+        if (equalCount == 0 && prefixCount == 1) return prefix;
+        return -1;
+    }
+
+    /** Drops white space and one trailing administrative suffix, keeping at least two characters. */
+    static String normalize(String name) {
+        if (name == null) return "";
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (!Character.isWhitespace(ch)) sb.append(ch);
+        }
+        String s = sb.toString();
+        for (String suffix : SUFFIXES) {
+            if (s.endsWith(suffix) && s.length() - suffix.length() >= 2) {
+                return s.substring(0, s.length() - suffix.length());
+            }
+        }
+        return s;
+    }
+
     private static CityModel selected(NumberPicker picker, List<CityModel> regions) {
         if (regions == null || regions.isEmpty()) return null;
         // The value is limited to the list's last index, so a wheel value left over from a longer
